The gauge shows the value only through the needle's angle, so a reader has to estimate it from tick positions. Above the maximum it is worse: the needle pins at the end of the scale and the real value is lost. I want an optional numeric readout of the current value, with a unit, inside the dial. It should be off by default so existing screens look the same.

Today `_draw` paints the disc, the three zone arcs, the ticks with their labels and the needle bitmap, and nothing else. The needle's angle comes from `_angleof(Min(_value,_maxvalue)/_maxvalue)`. That means any value past the maximum lands on the same 135 degrees. The only way to read the value is to judge the needle against the ticks. With the settings the colour palette screen uses (max 120, 13 ticks) that means interpolating between ticks 10 units apart. A small text readout of the value itself covers both cases.

I keep the option switched off unless asked for. The new state is a boolean `_showvalue`, false by its field initialiser, and a `_valueunit` string. One setter, `_setshowvalue(show, unit)`, sets both. I declare them next to `_value`, just ahead of `_initialize`, so the option sits with the rest of the value state. Folding the readout into `_setvalue` as an extra parameter would break the existing `_setvalue(40)` call, so a separate setter is the compatible choice. Like every setter except `_setvalue`, it only stores. The readout shows up at the next `_setvalue`, which matches how ticks, zones and labels already behave, so the class comment stays true.

In `_draw` the text is drawn right before the needle bitmap is loaded, so the needle stays on top of it. It is centred horizontally on `_c` and placed at `_c + _r*0.55`, in the lower half of the dial. That area lies below the tick labels, which sit at 72% of the radius. The lowest zone arc passes at most near the end of the scale, at 135 degrees, which is off to the side. Size and colour follow the tick label rule: `_r/Density` scaled by 0.15 instead of 0.1 so the readout stands out, in `main._gaugedetailcolor`, with `Paint.Align.CENTER`. The text is `NumberFormat(_value,1,0)` plus the unit, which means a whole number with no decimals.

One deliberate choice is to print `_value` as set, not the clamped value used for the needle. That way the readout is exactly what goes missing when the needle pins. Example: with max 120, `_setvalue(40)` and the unit " km/h", the needle points at -135+270·(40/120) = -45 degrees, as today. The new text reads "40 km/h". With `_setvalue(140)` the needle still pins at 135 degrees, but the readout says "140 km/h" instead of hiding the overshoot. With the option left off, neither drawing differs from today. Fractional values round, so 40.6 shows as "41". NumberFormat probably groups thousands, which only matters for values of 1000 or more.

A test should pin down three things. Without calling the new setter, the drawing is unchanged. With the option on, the text is the rounded value followed by the unit, also above the maximum. Turning it on alone does not redraw until the next `_setvalue`.

@@ -53,6 +53,18 @@
 public double _highzone = 0;
 public String _needleimage = "";
 public double _value = 0;
+/**
+ * Whether the current value is written as text in the lower half of the dial; off unless
+ * _setshowvalue turns it on.
+ */
+public boolean _showvalue = false;
+public String _valueunit = "";
+public String  _setshowvalue(boolean _show,String _unit) throws Exception{
+// Like the other setters this does not redraw; the readout appears at the next _setvalue.
+_showvalue = _show;
+_valueunit = _unit;
+return "";
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname) throws Exception{
 innerInitialize(_ba);
 _meventname = _eventname;
@@ -188,6 +200,10 @@
 _cvs.DrawText(_labels[_i],(float) (_c+_r*0.72*Math.sin(_a)),(float) (_c-_r*0.72*Math.cos(_a)+_r*0.05),android.graphics.Typeface.DEFAULT,(float) (_r/(double)anywheresoftware.b4a.keywords.Common.Density*0.1),main._gaugedetailcolor,android.graphics.Paint.Align.CENTER);};
  }
 };
+// Optional readout, drawn before the needle so the needle stays on top. It shows the value as set,
+// rounded to a whole number, even when the needle is pinned at the maximum.
+if (_showvalue) { 
+_cvs.DrawText(anywheresoftware.b4a.keywords.Common.NumberFormat(_value,1,0)+_valueunit,_c,(float) (_c+_r*0.55),android.graphics.Typeface.DEFAULT_BOLD,(float) (_r/(double)anywheresoftware.b4a.keywords.Common.Density*0.15),main._gaugedetailcolor,android.graphics.Paint.Align.CENTER);};
 // The needle bitmap is loaded from the assets on every draw.
 _needle = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_needleimage);
 // The needle fills a box 10% of the radius wide and 1.7 radii tall around the centre and turns
